When the correction settings section fails because one of its states holds the wrong thing, the failure says almost nothing useful. A language state holding something other than an AppLanguage, or a toggle state holding null or a non-Boolean, surfaces as a bare ClassCastException or NullPointerException from deep inside drawing. It does not say which of the nine toggles, or which label, was being built. Failures from bad state should name the row and the type actually found, so a broken state can be traced to its source. The exception types thrown today should stay the same.

The section draws a subsection title and then nine toggles. Every label is localized by reading the language state and casting its value straight to AppLanguage. Every toggle's checked value comes from casting its own state's value to Boolean and unboxing it. The field comments already admit both hazards. The language value is cast without a check, so anything else throws ClassCastException at the first label lookup. A null in any toggle state throws when it is read. Nothing around those reads adds context.

The cause of the poor diagnostics is plain. The casts are inline expressions inside argument lists, such as (AppLanguage) language.getValue() and (Boolean) pinyinCorrection.getValue(). The JVM's own message for a failed cast names the two classes involved but not the state or the row. For unboxing a null, the message is at best a generic note about the call. In a composition stack trace, every one of the nine toggle reads points back into the same long a() method. Someone chasing a bad state has to count line numbers to work out which toggle broke. When the language state is the problem, they cannot tell whether the title or some toggle label was first to touch it.

I want two small static readers at class level. One reads the language state for a given label key. The other reads a toggle's checked value for a given toggle name. Each returns exactly what the inline cast returns today when the value is fine. When the value is wrong, each throws an exception whose message names the class, the label key or toggle, and the type actually found. Every inline cast of a state value in a() then goes through these readers: the title branch's Lookup_Assist label, and the label and checked reads of all nine toggles.

I keep the exception types as they are. A wrong language type still raises ClassCastException, a null toggle still raises NullPointerException, and a non-Boolean toggle value still raises ClassCastException. Only the messages become specific. Anything that catches these today, or a test that expects them, keeps working. I considered wrapping the whole body in a try/catch that adds context after the fact. That would need a "current row" variable updated before every toggle anyway, and it would put a catch around composer calls, which is awkward in composable code. Reading each value through a helper at the point of use is simpler and puts the context right where the failure happens.

One edge case needs care. Today a null language value does not throw at the cast: (AppLanguage) null is simply null, and it is handed on to localizedLabel. The language reader must keep that behaviour. It returns null when the value is null and throws only when the value is non-null and not an AppLanguage. Otherwise I would be adding a new failure that the task does not ask for.

For the toggles, null and wrong type are separate outcomes today. Unboxing null gives NullPointerException, and casting, say, a String to Boolean gives ClassCastException. The toggle reader tests instanceof Boolean first and returns the unboxed value. It then throws NullPointerException for null and ClassCastException for anything else, so each case keeps its current type.

The number and order of state reads stay the same. Each label still calls language.getValue() once, just inside the helper. Each toggle still reads its state once, after its label has been localized. Composition read tracking and the order in which the composer sees the h and M calls are therefore unchanged. The reader is called where the inline cast was, before composer.h(settings), as today.

For the toggle name I use the field name: pinyinCorrection, keyCorrection, slidingPinyinCorrection, and so on. The label keys would not work as names for every toggle. Sliding pinyin, emoji search and symbol search pass null as their hint key to ToggleWithHintAndState, and their localization keys differ in form from the field names. Field names are uniform across all nine, and they point someone straight at the constructor argument that supplied the bad state. For the language reader, the label key is the useful context, because it shows how far drawing got before the language state was found to be bad.

Take an example where the language state holds a String. Today the title branch fails with a ClassCastException whose JVM message mentions java.lang.String and AppLanguage but gives no hint of which label was being built. With the change, the message reads "CorrectionSettingsSection: language state holds java.lang.String instead of AppLanguage while localizing Lookup_Assist". Take another example where keyCorrection holds null. Today the Key_Correction row fails with an unboxing NullPointerException. With the change it is still a NullPointerException, but the message reads "CorrectionSettingsSection: keyCorrection state holds null instead of Boolean". With valid states, for instance language holding an AppLanguage and every toggle holding true or false, both readers return the same values as the casts did, and nothing drawn changes.

The field comment on language says the value is cast without a check. That becomes false, so I update it to say a non-AppLanguage value throws ClassCastException naming the label key and the type found, and that null still passes through. The comment on the toggle states says a null would throw when read. That stays true, but I extend it to mention that the exception names the state. The comment describing the four repeated steps per toggle still holds: the Boolean is still unboxed, just inside the reader.

The helpers are private and static. They add no public name and change neither constructor nor any public field. The existing caller that builds the title instance with the language-first constructor compiles and behaves as before. The readers need no new imports: AppLanguage is already imported, and everything else is in java.lang.

A test should pin down five cases. A String in the language state gives ClassCastException with "Lookup_Assist" in the message from the title branch. A null language passes through without throwing. A null toggle state gives NullPointerException naming that toggle's field. An Integer in a toggle state gives ClassCastException naming the field and java.lang.Integer. Valid states produce the same checked values as before for all nine rows.

@@ -32,13 +32,14 @@
      */
     public final SharedUserDefaults settings;
     /**
-     * The value is cast to AppLanguage without a check, so any other content throws
-     * ClassCastException at the first label lookup.
+     * The value is read through readLanguage, so any content other than an AppLanguage throws
+     * ClassCastException at the first label lookup, naming that label key and the type found.
+     * A null value is passed on unchanged.
      */
     public final R.Y_2 language;
     /**
      * This and the eight states below it each hold a Boolean that is unboxed as a toggle's checked
-     * value, so a null value would throw when read.
+     * value, so a null value would throw when read; readChecked names the state in the message.
      */
     public final R.Y_2 pinyinCorrection;
     public final R.Y_2 keyCorrection;
@@ -88,7 +89,7 @@
                 } else {
                     R.Y_2 language = this.language;
                     // The section body is this class again, built through the other constructor
-                    KeyboardScreens.SubsectionTitle(KeyboardScreens.localizedLabel("Lookup_Assist", (AppLanguage) language.getValue(), composer),
+                    KeyboardScreens.SubsectionTitle(KeyboardScreens.localizedLabel("Lookup_Assist", readLanguage(language, "Lookup_Assist"), composer),
                             Z.f_2.b(2022588725,
                             new CorrectionSettingsSection(this.settingsRepo, this.settings, language, this.pinyinCorrection, this.keyCorrection, slidingPinyinCorrection, this.chineseLookup, autoSuggestion, this.autoComposition, this.emojiSearch, this.symbolSearch, rareCharacters),
                             composer), composer, 48);
@@ -132,9 +133,9 @@
                     // Each toggle repeats four steps: localize the label, unbox the Boolean, fetch
                     // or rebuild the remembered handler, and draw the toggle; a new toggle needs
                     // its own state field and a copied block.
-                    String pinyinLabel = KeyboardScreens.localizedLabel("Pinyin_Correction", (AppLanguage) language.getValue(), composer);
+                    String pinyinLabel = KeyboardScreens.localizedLabel("Pinyin_Correction", readLanguage(language, "Pinyin_Correction"), composer);
                     R.Y_2 pinyinCorrection = this.pinyinCorrection;
-                    boolean pinyinChecked = (Boolean) pinyinCorrection.getValue();
+                    boolean pinyinChecked = readChecked(pinyinCorrection, "pinyinCorrection");
                     SharedUserDefaults settings = this.settings;
                     boolean settingsChanged = composer.h(settings);
                     Object pinyinHandler = composer.M();
@@ -154,9 +155,9 @@
                     KeyboardScreens.ToggleWithHintAndState(pinyinLabel, pinyinChecked, false, "Pinyin_Correction", (Function1) pinyinHandler, composer, 3072, 4);
                     N.S0_2.f(null, 0.0F, 0L, composer, 0, 7);
 
-                    String keyLabel = KeyboardScreens.localizedLabel("Key_Correction", (AppLanguage) language.getValue(), composer);
+                    String keyLabel = KeyboardScreens.localizedLabel("Key_Correction", readLanguage(language, "Key_Correction"), composer);
                     R.Y_2 keyCorrection = this.keyCorrection;
-                    boolean keyChecked = (Boolean) keyCorrection.getValue();
+                    boolean keyChecked = readChecked(keyCorrection, "keyCorrection");
                     // composer.h(settings) is called again instead of reusing settingsChanged, so
                     // every toggle makes its own call in sequence.
                     boolean keySettingsChanged = composer.h(settings);
@@ -168,9 +169,9 @@
                     KeyboardScreens.ToggleWithHintAndState(keyLabel, keyChecked, false, "Key_Correction", (Function1) keyHandler, composer, 3072, 4);
                     N.S0_2.f(null, 0.0F, 0L, composer, 0, 7);
 
-                    String slidingLabel = KeyboardScreens.localizedLabel("Sliding_Pinyin_Correction", (AppLanguage) language.getValue(), composer);
+                    String slidingLabel = KeyboardScreens.localizedLabel("Sliding_Pinyin_Correction", readLanguage(language, "Sliding_Pinyin_Correction"), composer);
                     R.Y_2 slidingPinyinCorrection = this.slidingPinyinCorrection;
-                    boolean slidingChecked = (Boolean) slidingPinyinCorrection.getValue();
+                    boolean slidingChecked = readChecked(slidingPinyinCorrection, "slidingPinyinCorrection");
                     boolean slidingSettingsChanged = composer.h(settings);
                     Object slidingHandler = composer.M();
                     if (slidingSettingsChanged || slidingHandler == empty) {
@@ -182,9 +183,9 @@
                     KeyboardScreens.ToggleWithHintAndState(slidingLabel, slidingChecked, false, null, (Function1) slidingHandler, composer, 0, 12);
                     N.S0_2.f(null, 0.0F, 0L, composer, 0, 7);
 
-                    String chineseLabel = KeyboardScreens.localizedLabel("Chinese_Lookup", (AppLanguage) language.getValue(), composer);
+                    String chineseLabel = KeyboardScreens.localizedLabel("Chinese_Lookup", readLanguage(language, "Chinese_Lookup"), composer);
                     R.Y_2 chineseLookup = this.chineseLookup;
-                    boolean chineseChecked = (Boolean) chineseLookup.getValue();
+                    boolean chineseChecked = readChecked(chineseLookup, "chineseLookup");
                     boolean chineseSettingsChanged = composer.h(settings);
                     Object chineseHandler = composer.M();
                     if (chineseSettingsChanged || chineseHandler == empty) {
@@ -194,9 +195,9 @@
                     KeyboardScreens.ToggleWithHintAndState(chineseLabel, chineseChecked, false, "Chinese_Lookup", (Function1) chineseHandler, composer, 3072, 4);
                     N.S0_2.f(null, 0.0F, 0L, composer, 0, 7);
 
-                    String suggestionLabel = KeyboardScreens.localizedLabel("Auto_Suggestion", (AppLanguage) language.getValue(), composer);
+                    String suggestionLabel = KeyboardScreens.localizedLabel("Auto_Suggestion", readLanguage(language, "Auto_Suggestion"), composer);
                     R.Y_2 autoSuggestion = this.autoSuggestion;
-                    boolean suggestionChecked = (Boolean) autoSuggestion.getValue();
+                    boolean suggestionChecked = readChecked(autoSuggestion, "autoSuggestion");
                     boolean suggestionSettingsChanged = composer.h(settings);
                     Object suggestionHandler = composer.M();
                     if (suggestionSettingsChanged || suggestionHandler == empty) {
@@ -206,9 +207,9 @@
                     KeyboardScreens.ToggleWithHintAndState(suggestionLabel, suggestionChecked, false, "Auto_Suggestion", (Function1) suggestionHandler, composer, 3072, 4);
                     N.S0_2.f(null, 0.0F, 0L, composer, 0, 7);
 
-                    String compositionLabel = KeyboardScreens.localizedLabel("Auto_Composition", (AppLanguage) language.getValue(), composer);
+                    String compositionLabel = KeyboardScreens.localizedLabel("Auto_Composition", readLanguage(language, "Auto_Composition"), composer);
                     R.Y_2 autoComposition = this.autoComposition;
-                    boolean compositionChecked = (Boolean) autoComposition.getValue();
+                    boolean compositionChecked = readChecked(autoComposition, "autoComposition");
                     boolean compositionSettingsChanged = composer.h(settings);
                     Object compositionHandler = composer.M();
                     if (compositionSettingsChanged || compositionHandler == empty) {
@@ -218,9 +219,9 @@
                     KeyboardScreens.ToggleWithHintAndState(compositionLabel, compositionChecked, false, "Auto_Composition", (Function1) compositionHandler, composer, 3072, 4);
                     N.S0_2.f(null, 0.0F, 0L, composer, 0, 7);
 
-                    String emojiLabel = KeyboardScreens.localizedLabel("Emoji_Search", (AppLanguage) language.getValue(), composer);
+                    String emojiLabel = KeyboardScreens.localizedLabel("Emoji_Search", readLanguage(language, "Emoji_Search"), composer);
                     R.Y_2 emojiSearch = this.emojiSearch;
-                    boolean emojiChecked = (Boolean) emojiSearch.getValue();
+                    boolean emojiChecked = readChecked(emojiSearch, "emojiSearch");
                     boolean emojiSettingsChanged = composer.h(settings);
                     Object emojiHandler = composer.M();
                     if (emojiSettingsChanged || emojiHandler == empty) {
@@ -230,9 +231,9 @@
                     KeyboardScreens.ToggleWithHintAndState(emojiLabel, emojiChecked, false, null, (Function1) emojiHandler, composer, 0, 12);
                     N.S0_2.f(null, 0.0F, 0L, composer, 0, 7);
 
-                    String symbolLabel = KeyboardScreens.localizedLabel("Symbol_Search", (AppLanguage) language.getValue(), composer);
+                    String symbolLabel = KeyboardScreens.localizedLabel("Symbol_Search", readLanguage(language, "Symbol_Search"), composer);
                     R.Y_2 symbolSearch = this.symbolSearch;
-                    boolean symbolChecked = (Boolean) symbolSearch.getValue();
+                    boolean symbolChecked = readChecked(symbolSearch, "symbolSearch");
                     boolean symbolSettingsChanged = composer.h(settings);
                     Object symbolHandler = composer.M();
                     if (symbolSettingsChanged || symbolHandler == empty) {
@@ -242,9 +243,9 @@
                     KeyboardScreens.ToggleWithHintAndState(symbolLabel, symbolChecked, false, null, (Function1) symbolHandler, composer, 0, 12);
                     N.S0_2.f(null, 0.0F, 0L, composer, 0, 7);
 
-                    String rareLabel = KeyboardScreens.localizedLabel("Rare_Characters", (AppLanguage) language.getValue(), composer);
+                    String rareLabel = KeyboardScreens.localizedLabel("Rare_Characters", readLanguage(language, "Rare_Characters"), composer);
                     R.Y_2 rareCharacters = this.rareCharacters;
-                    boolean rareChecked = (Boolean) rareCharacters.getValue();
+                    boolean rareChecked = readChecked(rareCharacters, "rareCharacters");
                     boolean rareSettingsChanged = composer.h(settings);
                     Object rareHandler = composer.M();
                     if (rareSettingsChanged || rareHandler == empty) {
@@ -259,6 +260,38 @@
                 return B3.p_2.a;
             }
         }
+    }
+    /**
+     * Reads the language state for the label with the given key. A null value is returned as is,
+     * as the plain cast did; any other non-AppLanguage value throws ClassCastException naming the
+     * label key and the type found.
+     */
+    private static AppLanguage readLanguage(R.Y_2 language, String labelKey) {
+        Object value = language.getValue();
+        if (value == null || value instanceof AppLanguage) {
+            return (AppLanguage) value;
+        }
+        throw new ClassCastException("CorrectionSettingsSection: language state holds "
+                + describeValue(value) + " instead of AppLanguage while localizing " + labelKey);
+    }
+    /**
+     * Reads a toggle's checked value. A null throws NullPointerException and any other
+     * non-Boolean value throws ClassCastException, as unboxing did, but both name the state.
+     */
+    private static boolean readChecked(R.Y_2 state, String stateName) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String message = "CorrectionSettingsSection: " + stateName + " state holds "
+                + describeValue(value) + " instead of Boolean";
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
     /**
      * Set only by the constructors, to 0 or 1; 0 selects the title branch of a() and any other
